The Gait output channel `Gait_Active` carries no information. Every sample writes the fixed starting value −1000000 into it, because nothing in the module decides whether the wearer is walking. Only the two magnitude channels get real values.

The module should judge gait activity from the accel and gyro magnitudes it already obtains, looking over a short recent span of samples. It should report 1 while gait is active and 0 otherwise. The span and both thresholds should be readable, settable and have defaults through the existing settings calls.

Reset, re-initialisation and a change of sampling rate should start the judgement afresh.

Today the real-time path fills the accel and gyro vectors and hands them to `mGaitProcessing.gaitProcessing`. When outputs are enabled it then writes one value per output channel through `addGaitProcessingChannelToObjectCluster`. That method starts from `double result = -1000000` and only overrides it for `ACCEL_MAGNITUDE` and `GYRO_MAGNITUDE`. Its own comment admits that the starting value is what ends up in `GAIT_ACTIVE`. So downstream consumers see a channel named as a gait flag that is a constant sentinel on every sample.

The cause is simple: nothing in the module holds any state across samples. A single sample of magnitude cannot tell walking from standing. Walking is a rhythmic pattern, so any decision needs a short history. The module already has the hooks such state would live in. `resetAlgorithm` and `resetAlgorithmBuffers` exist but are empty, and `initialize` knows the sampling rate. That makes this module the natural owner of the gait-active decision.

I keep a ring buffer of the most recent accel and gyro magnitudes, one second long by default. Once it is full, I compute two things on every sample:
- the standard deviation of the accel magnitude;
- the mean of the gyro magnitude.

Gait is active when the accel spread exceeds its threshold and the mean gyro magnitude exceeds its own. Both comparisons are strict. The rationale is straightforward. Standing still gives a near-constant accel magnitude around gravity and little rotation. Walking gives a swinging wrist with repeated accel peaks and sustained angular rate. Defaults are 1.0 for the accel spread and 30.0 for the gyro mean, in whatever CAL units the input channels carry.

I considered putting this into `GaitProcessing`, since that class already produces the magnitudes. But I only rely on what the module calls today: its constructor, `gaitProcessing`, `getAccelMagnitude` and `getGyroMagnitude`. Adding detection inside a class whose internals I am not changing would mean guessing at its API. I also considered a per-sample threshold on the magnitudes with no window. That would flicker at every footstep and would fire on a single bump of the arm. The window is the smallest design that gives a stable answer.

The buffer size comes from the sampling rate times the window length in seconds, rounded, with a floor of one sample. The CSV launcher builds the module with the no-argument constructor and assigns `mGaitProcessing` directly, so `initialize` probably never runs on that path. The window therefore must not depend on `initialize` having run. I allocate it lazily on the first sample after any reset. If `mShimmerSamplingRate` is not positive at that moment, I fall back to `mMinSamplingRateForAlgorithm`, which is 51.2.

The buffers are transient, as `mGaitProcessing` already is. After deserialisation they come back null and the lazy path rebuilds them. The thresholds and window length are ordinary fields, so they survive serialisation like the other settings.

Reset semantics follow from that design. `resetAlgorithmBuffers` drops both arrays and clears the index, count and active flag. `resetAlgorithm` now delegates to it. `initialize` calls it after constructing the new `GaitProcessing`, so a re-initialised module starts a fresh window sized from the current rate. The comment in `initialize` already says a sampling-rate change through `setSettings` does not reach `GaitProcessing` until `initialize` runs again. That stays true, but for the window I want the new rate to take effect. The "Sampling Rate" branch of `setSettings` therefore also clears the window, and I mend both comments to say so.

For configuration I add three keys beside the existing `GuiLabelConfig` entries:
- "GAIT Window Length", in seconds;
- "GAIT Accel Threshold";
- "GAIT Gyro Threshold".

`getSettings` returns the current doubles. `getDefaultSettings` returns them as strings, like it does for "Sampling Rate". `setSettings` accepts only non-empty strings, exactly like the sampling-rate branch, and lets `Double.parseDouble` throw on bad text.

Values outside a sensible range are silently ignored, matching how non-String values are ignored today:
- a window length must be strictly positive;
- a threshold must be zero or more, which also rejects NaN because the comparison is false.

Changing the window length clears the buffers so the next sample reallocates at the new size. Changing a threshold does not clear anything, because the buffered history is still valid and the next full-window evaluation simply uses the new limit.

While the window is not yet full, the flag is false, so the channel reports 0 rather than the sentinel. That is an honest "not confirmed yet" and keeps the channel binary. If a magnitude ever came back NaN, the sums would be NaN, both comparisons would be false, and the flag would read 0. That is a safe outcome.

The update runs right after `gaitProcessing` and before the `isUsingDataFromCSVFile` check. The window therefore advances on every accepted sample whatever the output setting. On the CSV path the cluster is still returned untouched, because the output loop is skipped exactly as before. Samples rejected earlier by the missing-channel or NaN checks return null before reaching this point, so they never enter the window.

In `addGaitProcessingChannelToObjectCluster` I set `result` to 1 or 0 when the channel is `GAIT_ACTIVE`. This happens before the existing accel and gyro branches, which cannot match that name. The −1000000 starting value stays for any channel that matches none of the branches, and the comment describing it is rewritten to match. Output names, units, channel type and the index-keeper increment are untouched.

A worked case: the rate is 51.2 and the window is the default 1.0 second. Rounding 51.2 gives 51 samples. Today, every sample writes −1000000 to the `GAIT_ACTIVE` output when outputs are enabled.

With the new logic, the first 50 samples write 0. Suppose the wearer then stands still for the next stretch of samples, so the accel magnitude over the full window has a spread around 0.05 and the gyro mean is around 2. Both are below their thresholds, so the channel still reads 0. Suppose instead the last 51 samples come from walking, with an accel spread of 2.0 and a gyro mean of 60. Both exceed 1.0 and 30.0, so the channel reads 1. It drops back to 0 once enough still samples have rotated in to pull either statistic under its limit.

The module header comment describes the real-time call as filling vectors and running the processing. I extend it to mention the window decision.

Tests should pin down the following:
- exactly `round(rate × length)` samples pass before the flag can become 1;
- the comparisons are strict at the threshold;
- a constant input stays at 0;
- `resetAlgorithmBuffers`, `initialize`, a "Sampling Rate" change and a "GAIT Window Length" change each restart the fill count;
- out-of-range setting strings leave the previous value in place;
- with `isUsingDataFromCSVFile` left true, the returned cluster gains no channels.

@@ -4,9 +4,11 @@
  * channel and algorithm descriptions shared by all instances. Constructors call setupAlgorithm to
  * set the CAL format, the continuous type and SD communication. initialize must run before
  * processDataRealTime, because it creates the GaitProcessing instance from the current sampling
- * rate. Each real-time call fills the vectors and runs the processing. Only when
- * isUsingDataFromCSVFile is false does it write output channels into the same cluster, which it
- * then returns inside a result object.
+ * rate. Each real-time call fills the vectors, runs the processing and feeds the resulting accel
+ * and gyro magnitudes into a sliding window that decides whether gait is active: the accel
+ * magnitude must vary more than a threshold and the gyro magnitude must on average exceed another.
+ * Only when isUsingDataFromCSVFile is false does it write output channels into the same cluster,
+ * which it then returns inside a result object.
  */
 package com.elvazo.algorithms.gait;
 
@@ -58,6 +60,32 @@
 	 */
 	public boolean isUsingDataFromCSVFile = true;
 	
+	private static final double DEFAULT_GAIT_WINDOW_LENGTH_S = 1.0;
+	private static final double DEFAULT_GAIT_ACCEL_STD_THRESHOLD = 1.0;
+	private static final double DEFAULT_GAIT_GYRO_MEAN_THRESHOLD = 30.0;
+	
+	/**
+	 * Length in seconds of the window over which gait activity is judged.
+	 */
+	private double mGaitWindowLengthS = DEFAULT_GAIT_WINDOW_LENGTH_S;
+	/**
+	 * The accel magnitude's standard deviation over the window must exceed this for gait to be active.
+	 */
+	private double mGaitAccelStdThreshold = DEFAULT_GAIT_ACCEL_STD_THRESHOLD;
+	/**
+	 * The gyro magnitude's mean over the window must exceed this for gait to be active.
+	 */
+	private double mGaitGyroMeanThreshold = DEFAULT_GAIT_GYRO_MEAN_THRESHOLD;
+	
+	/**
+	 * Ring buffers of recent magnitudes, allocated on the first sample after a reset.
+	 */
+	private transient double[] mAccelMagnitudeWindow;
+	private transient double[] mGyroMagnitudeWindow;
+	private transient int mWindowIndex;
+	private transient int mWindowCount;
+	private transient boolean mGaitActive;
+	
 	
 	
 	//Unique for each algorithm
@@ -74,6 +102,9 @@
 	public class GuiLabelConfig {
 		public static final String GAIT_SIGNAL_NAME = "GAIT Signal Name";
 		public static final String GAIT_SIGNAL_FORMAT = "GAIT Signal Format";
+		public static final String GAIT_WINDOW_LENGTH = "GAIT Window Length";
+		public static final String GAIT_ACCEL_THRESHOLD = "GAIT Accel Threshold";
+		public static final String GAIT_GYRO_THRESHOLD = "GAIT Gyro Threshold";
 		
 	}
 	
@@ -219,8 +250,10 @@
 		System.out.println("Gait Module Initializing");
 
 		// The double is passed by value, so a later sampling-rate change through setSettings does
-		// not reach this GaitProcessing unless initialize runs again.
+		// not reach this GaitProcessing unless initialize runs again. The gait-active window is
+		// cleared here and sized from the current rate on the next sample.
 		this.mGaitProcessing = new GaitProcessing(this.mShimmerSamplingRate);
+		resetAlgorithmBuffers();
 		
 		//Indicate this algorithm was initialized
 		mInitialized = true;
@@ -228,11 +261,16 @@
 	
 	@Override
 	public void resetAlgorithm() throws Exception {
-
+		resetAlgorithmBuffers();
 	}
 
 	@Override
 	public void resetAlgorithmBuffers() {
+		mAccelMagnitudeWindow = null;
+		mGyroMagnitudeWindow = null;
+		mWindowIndex = 0;
+		mWindowCount = 0;
+		mGaitActive = false;
 
 	}
 
@@ -276,6 +314,15 @@
 		case "Sampling Rate":
 			returnValue = getShimmerSamplingRate();
 			break;
+		case GuiLabelConfig.GAIT_WINDOW_LENGTH:
+			returnValue = mGaitWindowLengthS;
+			break;
+		case GuiLabelConfig.GAIT_ACCEL_THRESHOLD:
+			returnValue = mGaitAccelStdThreshold;
+			break;
+		case GuiLabelConfig.GAIT_GYRO_THRESHOLD:
+			returnValue = mGaitGyroMeanThreshold;
+			break;
 		}
 		return returnValue;
 	}
@@ -286,10 +333,44 @@
 		switch (componentName) {
 		case "Sampling Rate":
 			// Only a non-empty String is parsed and other types are ignored; text that is not a
-			// number makes Double.parseDouble throw NumberFormatException.
+			// number makes Double.parseDouble throw NumberFormatException. A new rate also clears
+			// the gait-active window so it is resized on the next sample.
 			if (valueToSet instanceof String) {
 				if (!((String) valueToSet).isEmpty()) {
 					setShimmerSamplingRate(Double.parseDouble((String) valueToSet));
+					resetAlgorithmBuffers();
+				}
+			}
+			break;
+		case GuiLabelConfig.GAIT_WINDOW_LENGTH:
+			// Same parsing rules as the sampling rate; only a strictly positive length is kept.
+			if (valueToSet instanceof String) {
+				if (!((String) valueToSet).isEmpty()) {
+					double windowLength = Double.parseDouble((String) valueToSet);
+					if (windowLength > 0) {
+						mGaitWindowLengthS = windowLength;
+						resetAlgorithmBuffers();
+					}
+				}
+			}
+			break;
+		case GuiLabelConfig.GAIT_ACCEL_THRESHOLD:
+			if (valueToSet instanceof String) {
+				if (!((String) valueToSet).isEmpty()) {
+					double threshold = Double.parseDouble((String) valueToSet);
+					if (threshold >= 0) {
+						mGaitAccelStdThreshold = threshold;
+					}
+				}
+			}
+			break;
+		case GuiLabelConfig.GAIT_GYRO_THRESHOLD:
+			if (valueToSet instanceof String) {
+				if (!((String) valueToSet).isEmpty()) {
+					double threshold = Double.parseDouble((String) valueToSet);
+					if (threshold >= 0) {
+						mGaitGyroMeanThreshold = threshold;
+					}
 				}
 			}
 			break;
@@ -317,6 +398,15 @@
 		case "Sampling Rate":
 			returnValue = String.valueOf(this.mMinSamplingRateForAlgorithm);
 			break;
+		case GuiLabelConfig.GAIT_WINDOW_LENGTH:
+			returnValue = String.valueOf(DEFAULT_GAIT_WINDOW_LENGTH_S);
+			break;
+		case GuiLabelConfig.GAIT_ACCEL_THRESHOLD:
+			returnValue = String.valueOf(DEFAULT_GAIT_ACCEL_STD_THRESHOLD);
+			break;
+		case GuiLabelConfig.GAIT_GYRO_THRESHOLD:
+			returnValue = String.valueOf(DEFAULT_GAIT_GYRO_MEAN_THRESHOLD);
+			break;
 		}
 		return returnValue;
 	}
@@ -363,6 +453,8 @@
 		
 		//Run algorithm
 		mGaitProcessing.gaitProcessing(accValues, gyroValues, timeStamp);
+		// The window advances on every accepted sample, whether or not outputs are written.
+		updateGaitActive(mGaitProcessing.getAccelMagnitude(), mGaitProcessing.getGyroMagnitude());
 		//Add values to object cluster
 		
 		if (!isUsingDataFromCSVFile){
@@ -421,9 +513,12 @@
 	}
 	
 	private void addGaitProcessingChannelToObjectCluster(ObjectCluster ojc, ChannelDetails channelDetails){
-		// This starting value is what gets written for GAIT_ACTIVE, since only the two magnitude
-		// channels take a value from GaitProcessing.
+		// Channels that match none of the branches keep this starting value. GAIT_ACTIVE takes the
+		// sliding-window decision: 1 when gait is active, 0 otherwise or while the window fills.
 		double result = -1000000;
+		if (channelDetails.mObjectClusterName.equals(ObjectClusterSensorName.GAIT_ACTIVE)){
+			result = mGaitActive ? 1 : 0;
+		}
 		
 			
 		if (channelDetails.mObjectClusterName.equals(ObjectClusterSensorName.ACCEL_MAGNITUDE)){
@@ -444,6 +539,59 @@
 	
 
 
+	private void updateGaitActive(double accelMagnitude, double gyroMagnitude){
+		if (mAccelMagnitudeWindow == null || mGyroMagnitudeWindow == null){
+			int windowSize = calculateWindowSize();
+			mAccelMagnitudeWindow = new double[windowSize];
+			mGyroMagnitudeWindow = new double[windowSize];
+			mWindowIndex = 0;
+			mWindowCount = 0;
+			mGaitActive = false;
+		}
+		
+		int windowSize = mAccelMagnitudeWindow.length;
+		mAccelMagnitudeWindow[mWindowIndex] = accelMagnitude;
+		mGyroMagnitudeWindow[mWindowIndex] = gyroMagnitude;
+		mWindowIndex = (mWindowIndex + 1) % windowSize;
+		if (mWindowCount < windowSize){
+			mWindowCount++;
+		}
+		
+		// Gait cannot be confirmed until a full window has been seen.
+		if (mWindowCount < windowSize){
+			mGaitActive = false;
+			return;
+		}
+		
+		double accelSum = 0;
+		double gyroSum = 0;
+		for (int i = 0; i < windowSize; i++){
+			accelSum += mAccelMagnitudeWindow[i];
+			gyroSum += mGyroMagnitudeWindow[i];
+		}
+		double accelMean = accelSum / windowSize;
+		double gyroMean = gyroSum / windowSize;
+		
+		double accelSquaredDeviationSum = 0;
+		for (int i = 0; i < windowSize; i++){
+			double deviation = mAccelMagnitudeWindow[i] - accelMean;
+			accelSquaredDeviationSum += deviation * deviation;
+		}
+		double accelStd = Math.sqrt(accelSquaredDeviationSum / windowSize);
+		
+		mGaitActive = accelStd > mGaitAccelStdThreshold && gyroMean > mGaitGyroMeanThreshold;
+	}
+	
+	private int calculateWindowSize(){
+		// initialize may not have run (for example when GaitProcessing is assigned directly), so
+		// fall back to the minimum rate when no usable rate is set.
+		double samplingRate = this.mShimmerSamplingRate;
+		if (!(samplingRate > 0)){
+			samplingRate = mMinSamplingRateForAlgorithm;
+		}
+		return Math.max(1, (int) Math.round(samplingRate * mGaitWindowLengthS));
+	}
+
 	@Override
 	public String printBatchMetrics() {
 		// Returns an empty summary on every call.
